The HTTP helper decodes every reply in the JVM's default charset, while it always sends parameters as UTF-8. On a machine whose default is not UTF-8, accented text from the server comes back garbled, and a reply that declares another charset in its Content-Type is ignored either way. The reader is also never closed. The GET and POST methods are two near-identical copies, so any such fix has to be made twice. Replies should be decoded in the charset the server declares, falling back to UTF-8, and the stream should be released afterwards. Results should otherwise stay as they are.

Today the GET and POST paths each build an `HttpURLConnection`, set zero timeouts, ask for the response code, and read the body line by line into a `StringBuffer`. They join the lines with newlines and return null for any status other than 200. The only real differences are the URL and the body. GET appends a question mark and the encoded parameters to the URL. POST enables output and writes the encoded parameters through a UTF-8 `OutputStreamWriter`. Everything after the status check is duplicated character for character.

The actual defect sits in the duplicated part. Both copies wrap `conn.getInputStream()` in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default. The request side is explicitly UTF-8: `encodeParams` uses `URLEncoder.encode(..., "UTF-8")` and the POST writer is built with `"UTF-8"`. The two directions therefore disagree whenever the default is something else, and the server's own Content-Type header is never consulted at all. The `BufferedReader` is also never closed, in either copy. Callers such as the score reporter and the cloud sync go through `fetchPost`, so whatever text they get back depends on the machine they run on.

Here is a concrete case. Suppose the server answers 200 with the bytes 43 61 66 C3 A9 and `Content-Type: text/plain; charset=UTF-8`. On a JVM whose default charset is windows-1252, the present code returns "CafÃ©", because C3 and A9 are read as two separate characters. Under the new code the declared charset is honoured, and the result is "Café" on every machine.

The reverse case also goes wrong today. Suppose the body is 43 61 66 E9 with `charset=ISO-8859-1`, and the default is UTF-8. The lone E9 is malformed UTF-8, so `InputStreamReader` substitutes U+FFFD and the caller sees "Caf" followed by the replacement character. With the new lines, the result is "Café".

Fixing this twice would deepen the duplication, so I fold both methods into one private `send(method, url, params)`. `httpGet` and `httpPost` keep their public signatures and become one-line delegates. `fetchGet` and `fetchPost` keep calling them unchanged. Inside `send`, a boolean `post` picks the URL. GET still gets `url + "?" + encoded`, including the trailing question mark when there are no parameters, and the comment saying so stays true. POST gets the bare url. Only POST calls `setDoOutput(true)` and writes the body, with the same writer, flush and close sequence as before, before `getResponseCode()`. The order of the setter calls matches each old method.

I also considered a smaller route: keep the two methods and move only the reading loop into a helper. But the connection setup, the timeouts, the status handling and the exception handling are duplicated too. One method that branches on the verb is the shape the code is already asking for, and the `send` name keeps the branch in one place.

The charset comes from a small static `responseCharset(conn.getContentType())`. It splits the header on semicolons, looks for a `charset=` parameter with a case-insensitive name, trims it, strips double quotes, and hands the result to `Charset.forName`. A null header, a missing parameter, an empty name, or a name this runtime does not support all fall back to `StandardCharsets.UTF_8`. The unsupported and illegal cases reach the fallback because both exceptions extend `IllegalArgumentException`. I fall back to UTF-8 rather than the platform default because UTF-8 is what the request side already uses, and because a fixed fallback makes the result independent of the machine. That fallback is the one behaviour change callers can notice. A reply that declares no charset is now read as UTF-8 everywhere, where before it followed the platform default.

Closing the reader happens in a `finally` block. `bf` is declared before the `try` and assigned only on the 200 path, so the null check covers the non-200 path and every failure before the stream opens. An `IOException` from `close` is swallowed with a comment. By that point the text has either been fully read or already abandoned through the printed exception, so a failed close changes nothing the caller gets. Printing a second stack trace there would only add noise. I do not call `disconnect()`, because closing the stream is what lets the connection be reused for keep-alive.

The documented contract stays as it was. The `stringBuffer = null` assignment on a non-200 status is untouched, so the method still returns null only in that case. The `catch (Exception e)` still prints and falls through to `stringBuffer.toString()`, so a failure mid-read still returns whatever lines were gathered, and a failure before reading still returns an empty string. The newline joining through `isFirst` is the same loop as before, now living only once.

There is one ordering difference in POST. `encodeParams` now runs before the connection opens rather than after `getOutputStream()`. If it threw, for example on a null value, the old POST would already have connected. The new one fails before connecting. Either way the exception is caught and printed, and an empty string is returned, so the caller sees the same outcome.

Beyond the method bodies, the new code needs a few imports: `java.io.IOException` for the close, and `java.nio.charset.Charset` and `StandardCharsets` for the lookup. The header comment gains a sentence saying how replies are decoded, since that is now part of the contract.

The existing tests already redirect traffic by setting `HttpRequest.localServer` to a local address, so new cases fit that setup. A test should serve non-ASCII bytes with an explicit non-UTF-8 charset and check the decoded string. A second should serve UTF-8 bytes with no Content-Type charset and check that they decode as UTF-8. A third should serve an unknown charset name and check the UTF-8 fallback. The existing cases, with non-200 giving null and multi-line bodies joined without a trailing newline, should keep passing for both GET and POST. Together these would pin down that the consolidation kept the two verbs apart.

@@ -1,6 +1,8 @@
 /*
  * Sends a map of parameters form-encoded, either as a GET query string or as a POST body, and
  * returns the response body as text. Lines are joined by a single newline, with no trailing one.
+ * The body is decoded in the charset named by the reply's Content-Type, or as UTF-8 when it names
+ * none or names one this runtime does not support.
  * The result is null only when the server answers with a status other than 200. If an exception is
  * thrown instead, it is printed, and whatever text was read so far, often empty, is returned. Both
  * methods block the calling thread until they finish.
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,23 +57,51 @@
     }
 
     public String httpGet(String url, HashMap<String, String> params) {
+        return send("GET", url, params);
+    }
+
+    public String httpPost(String url, HashMap<String, String> params) {
+        return send("POST", url, params);
+    }
+
+    /**
+     * Sends one request with the given method. For GET the encoded parameters follow the url
+     * after a question mark; for POST they are written as the body. The reader is closed once
+     * the text has been read or reading has failed.
+     */
+    private String send(String method, String url, HashMap<String, String> params) {
         String line;
         StringBuffer stringBuffer = new StringBuffer();
+        BufferedReader bf = null;
         try {
+            boolean post = "POST".equals(method);
+            String encoded = encodeParams(params);
             // The question mark is appended even when there are no parameters, leaving a URL that
             // ends in it.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + encodeParams(params)).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + encoded).openConnection();
             // A timeout of zero means both the connection and the reads wait without limit.
             conn.setReadTimeout(0);
             conn.setConnectTimeout(0);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             boolean isFirst = true;
             conn.setDoInput(true);
+            if (post) {
+                conn.setDoOutput(true);
+                // The body has to be written and the stream closed before getResponseCode, which
+                // completes the request and reads the status.
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(encoded);
+                writer.flush();
+                writer.close();
+                os.close();
+            }
             // Reading the status code is what sends the request and waits for the reply.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 stringBuffer = null;
             } else {
-                BufferedReader bf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                bf = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        responseCharset(conn.getContentType())));
                 while (true) {
                     line = bf.readLine();
                     if (line == null) {
@@ -84,6 +117,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    // The text is complete or already given up on, so a failed close changes nothing.
+                }
+            }
         }
         if (stringBuffer == null) {
             return null;
@@ -91,49 +132,25 @@
         return stringBuffer.toString();
     }
 
-    public String httpPost(String url, HashMap<String, String> params) {
-        String line;
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setReadTimeout(0);
-            conn.setConnectTimeout(0);
-            boolean isFirst = true;
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            // The body has to be written and the stream closed before getResponseCode, which
-            // completes the request and reads the status.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(encodeParams(params));
-            writer.flush();
-            writer.close();
-            os.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                stringBuffer = null;
-            } else {
-                BufferedReader bf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while (true) {
-                    line = bf.readLine();
-                    if (line == null) {
+    /**
+     * Reads the charset parameter of a Content-Type value, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1. A missing value, a missing parameter or a charset this runtime does not
+     * know all give UTF-8, the encoding the parameters are sent in.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
                         break;
                     }
-                    if (!isFirst) {
-                        stringBuffer.append("\n");
-                    } else {
-                        isFirst = false;
-                    }
-                    stringBuffer.append(line);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        if (stringBuffer == null) {
-            return null;
-        }
-        return stringBuffer.toString();
+        return StandardCharsets.UTF_8;
     }
 
     public String fetchGet() {
